The toolchain settings panel builds its toolchain row and its toolchain version row from two near-identical runs of widget code, covering the label, the read-only combo, the alignment, the minimum width and the content provider. A layout tweak has to be made twice, and the rows can drift apart. Please have that row setup stated once, with the panel looking and behaving exactly as it does today.

The constructor builds two rows whose label and combo setup differs only in the label text. For each one it creates a Label, gives it left and centre aligned GridData with a span of one, and sets the text. It then creates a READ_ONLY ComboViewer, gives its combo a filling GridData that spans two columns and has MIN_WIDTH_TOOLCHAIN_COMBO as its minimum width, and installs an ArrayContentProvider. The width is already shared through a constant, but everything around it is written out twice. Nothing makes the two copies agree, so a change to the alignment or span of one row leaves the other behind without any compile error.

I want a private method that takes the label text, builds the label and the combo, and returns the viewer. The constructor then assigns the result to fToolchainComboViewer or fToolchainVersionComboViewer. The label provider stays in the constructor, because that is where the rows really differ: one casts the element to a type and shows its name, and the other should keep its own provider for versions. I considered passing the label provider in as well, but an anonymous class inside an argument list reads worse and saves only one call per row. Sharing just the GridData would be a smaller step, but it would leave the label and content provider setup duplicated.

Order is the main thing to preserve. A grid layout places children in the order they are created, so the label has to come before its combo, and the toolchain row before the version row. The method creates the label first and the combo straight after it, and the two calls sit where the old blocks sat. The one difference in sequence is that each field is now assigned after its combo has been laid out and given a content provider, not before. No listener is attached and no input is set during those steps, so nothing can observe the field in between.

Take the row labelled with ToolchainSettingsComposite_ToolchainVersion. Under the present lines its label gets a span of 1 by 1, and its combo gets FILL and CENTER, horizontal grab, a span of 2 by 1 and the constant as minimumWidth. Under the new lines the same text goes in as the argument and the same values come out. The row labelled with ToolchainSettingsComposite_Toolchain goes through the same path and gets identical layout data, as it does now.

The method is private and the constructor signature is untouched, so AsspProjectSettingsPage, which constructs this composite and reads its selection, needs no change. A useful test would open the composite in a shell and check that the children are created in the same order, that both combos are read-only, and that their GridData match in span, grab and minimum width. Selecting a type should also still fill fSelectedToolchainType through the existing listener, since both viewers keep their listeners in the constructor.

@@ -85,15 +85,7 @@
 		// C is preselected; C++ cannot be picked by the user when enableCpp is false.
 		fCppButton.setEnabled(enableCpp);
 		
-		Label lblToolchain = new Label(this, SWT.NONE);
-		lblToolchain.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
-		lblToolchain.setText(Messages.ToolchainSettingsComposite_Toolchain);
-		
-		fToolchainComboViewer = new ComboViewer(this, SWT.READ_ONLY);
-		GridData gdToolchainCombo = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
-		gdToolchainCombo.minimumWidth = MIN_WIDTH_TOOLCHAIN_COMBO;
-		fToolchainComboViewer.getCombo().setLayoutData(gdToolchainCombo);
-		fToolchainComboViewer.setContentProvider(new ArrayContentProvider());
+		fToolchainComboViewer = createLabeledComboViewer(Messages.ToolchainSettingsComposite_Toolchain);
 		fToolchainComboViewer.setLabelProvider(new LabelProvider() {
 			 @Override
 			public String getText(Object element) {
@@ -112,15 +104,7 @@
 			notifyListeners(SWT.Modify, null );
 		});
 
-		Label lblToolchainVersion = new Label(this, SWT.NONE);
-		lblToolchainVersion.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
-		lblToolchainVersion.setText(Messages.ToolchainSettingsComposite_ToolchainVersion);
-		
-		fToolchainVersionComboViewer = new ComboViewer(this, SWT.READ_ONLY);
-		GridData gdToolchainVersionCombo = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
-		gdToolchainVersionCombo.minimumWidth = MIN_WIDTH_TOOLCHAIN_COMBO;
-		fToolchainVersionComboViewer.getCombo().setLayoutData(gdToolchainVersionCombo);
-		fToolchainVersionComboViewer.setContentProvider(new ArrayContentProvider());
+		fToolchainVersionComboViewer = createLabeledComboViewer(Messages.ToolchainSettingsComposite_ToolchainVersion);
 		fToolchainVersionComboViewer.setLabelProvider(new LabelProvider() {
 			 @Override
 			public String getText(Object element) {
@@ -153,6 +137,23 @@
 		// Runs while fSelectedDevice is still null, so the combo input is the calculator's list
 		// for no device; later device changes only alter the filter.
 		populateToolchainTypes();
+	}
+
+	/**
+	 * Adds one row to the grid: a label followed by a read-only combo spanning two columns. The
+	 * caller supplies the label provider, the listeners and the input.
+	 */
+	private ComboViewer createLabeledComboViewer(String labelText) {
+		Label label = new Label(this, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		label.setText(labelText);
+
+		ComboViewer viewer = new ComboViewer(this, SWT.READ_ONLY);
+		GridData gdCombo = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		gdCombo.minimumWidth = MIN_WIDTH_TOOLCHAIN_COMBO;
+		viewer.getCombo().setLayoutData(gdCombo);
+		viewer.setContentProvider(new ArrayContentProvider());
+		return viewer;
 	}
 
 	private void setSupportedToolchainFilter() {
